Adding an event to the calendar only handles one form of the event's iCal start and end strings: a date-time with no zone, read in the device's zone. A bare date such as 20240315 fails to parse, so the entry starts now and lasts 45 minutes instead of being an all-day event. A UTC time such as 20240315T140000Z is read as local time, so it lands hours off on most devices. All-day and UTC times should reach the calendar correctly. Local date-times and the existing fallbacks should keep working as they do today.

onAddToCalendar builds one SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss and uses it for both iCalStart and iCalEnd. It always sends allDay as false. When the start fails to parse, date keeps the current time. When the end fails, the catch branch sends the start plus 2700000 milliseconds, which is 45 minutes. That suits one shape of input only: a compact local date-time. iCal data often uses two other shapes, and this method handles both badly.

The first shape is a bare date, which iCal uses for all-day events. With today's pattern, "20240315" parses the year, month and day and then finds no literal T, so parse throws ParseException. For a start of "20240315" and an end of "20240316", both parses fail. beginTime becomes the moment the button is pressed, endTime becomes 45 minutes later, and allDay is false. The user gets a short meeting starting now instead of a day-long entry on 15 March.

The second shape is a UTC date-time with a trailing Z. DateFormat.parse(String) does not require the whole string to be consumed; it only fails when nothing at the start parses. So "20240315T140000Z" parses cleanly, the Z is ignored, and the time is taken as 14:00 in the device's default zone. On a device at UTC+1 the correct local time would be 15:00, and the entry is silently an hour early. On a device further from UTC the error grows. No exception is thrown, so nothing in the current flow notices.

The fix stays inside this activity, because the mismatch is between what the event strings can hold and how this screen reads them. I am adding a small parsing helper that picks the pattern from the shape of the value. If the value is exactly eight digits, it is a date-only value and gets the pattern yyyyMMdd. If it ends in Z, it gets yyyyMMdd'T'HHmmss'Z' with the formatter's zone set to UTC. Otherwise it gets the existing pattern in the default zone. Both the start and the end go through this helper, so the single shared df goes away.

A separate predicate decides whether a value is date-only. It checks for a length of eight and digits only. onAddToCalendar applies it to iCalStart and uses the result for the allDay extra in place of the literal false. Deciding all-day from the start alone matches iCal, where the start's value type defines the event. I keep the predicate apart from the parser because the all-day flag is needed even when the start happens to fail to parse, and because the fallback for a missing end depends on it too.

The date-only case is parsed in the device's default zone, so a bare date becomes local midnight. The calendar provider stores all-day events at UTC midnight. However, the insert screen opened by this intent probably treats beginTime as a moment shown in the device's zone and converts it itself when saving. UTC midnight would then show as the previous day on devices west of UTC. Local midnight is also the reading closest to how the existing code already treats unzoned times.

I considered a lenient approach instead: always parse with the old pattern and then strip a trailing Z and shift by the zone offset by hand. That spreads zone arithmetic through onAddToCalendar and gets daylight-saving transitions wrong around the shift. Letting SimpleDateFormat parse in UTC with a quoted literal Z is the standard library doing the work. I also considered ISO-8601 parsing through newer date classes. This file already relies on SimpleDateFormat and ParseException, though, and the existing catch structure depends on ParseException being what a bad value throws, so I keep to them.

The fallback for a missing or bad end changes with the kind of event. A timed event still gets 45 minutes after the start, the same 2700000 the code uses today, now named as a constant. An all-day event with no parsable end gets one day, 86400000 milliseconds, after its start. iCal's exclusive end for a single all-day event is the following midnight, so this matches what a well-formed feed would have sent. The comment on that branch has to say both cases now.

With the new lines, start "20240315" and end "20240316" give allDay true. beginTime is 15 March at 00:00 local and endTime is 16 March at 00:00 local. The same start with an unparsable end gives the same endTime through the one-day fallback. For start "20240315T140000Z" and end "20240315T150000Z" on a UTC+1 device, the entry runs 15:00 to 16:00 local where today it runs 14:00 to 15:00. A plain local value such as "20240315T140000" still goes through the unchanged pattern in the default zone and gives exactly today's result.

The existing flow otherwise stays put. The start parse keeps its own try with the current time as the default. The end parse stays in the inner try, with the fallback in its catch. The outer catch still turns a failed startActivity into the "Unable to Store Event" dialog. The comment saying a failed end parse leaves date holding the start time remains true, because the helper either returns a Date or throws before date is reassigned. Title, description and the location built from location and library are untouched.

There are edge cases to think about. A null iCalStart or iCalEnd returns false from the predicate. It then reaches SimpleDateFormat.parse in the helper and throws a NullPointerException, as the direct df.parse call does today, so that behaviour does not shift. A start that is a date and an end that is a timed value is a malformed mix. The end then parses on its own terms and the entry keeps the all-day flag from the start; I do not try to reconcile it. Values with a numeric offset such as +0100 are not iCal basic form and still take the local pattern as before. Lenient parsing remains the SimpleDateFormat default, as it is now.

The header comment of the class describes the times as coming from iCal-style strings. It should now say that these may be local date-times, UTC date-times ending in Z, or bare dates for all-day events, so the description stays accurate. The new helper needs java.util.TimeZone, which is the only new import. Nothing public changes: registerOnline and onAddToCalendar keep their signatures, so the layout's onClick wiring and the activity launch from the events list keep working.

A test should pin down the three shapes through the activity, using the existing helper that builds the details screen from a CTEvent. A date-only start should produce allDay true with begin at local midnight. A Z-suffixed start should produce a beginTime equal to the same wall time in UTC regardless of the default zone. A plain value should match today's output. The fallbacks also need cases: a timed start with no end should get 45 minutes, and a date-only start with a bad end should get one day.

Setting the JVM default zone to something other than UTC inside such a test matters. Otherwise the Z case and the plain case would agree by coincidence and the test would prove nothing about the zone handling.

@@ -2,7 +2,8 @@
  * Displays one event decoded from the "CHOSENEVENT" JSON extra and offers two actions wired from
  * the layout. registerOnline logs an analytics interaction and opens the event's link in the
  * inherited custom tab. onAddToCalendar logs one too, then builds an ACTION_EDIT intent for a
- * calendar event whose times come from the event's iCal-style start and end strings. If that
+ * calendar event whose times come from the event's iCal-style start and end strings, which may be
+ * local date-times, UTC date-times ending in Z, or bare dates marking an all-day event. If that
  * intent cannot be started, a dialog asks whether a calendar is installed.
  */
 package com.pritetor.davenia.ctactivities;
@@ -24,10 +25,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CTEventDetailsActivity extends CTBaseActivity {
 
     CTEvent chosenEvent;
+
+    // Length of an iCal date with no time part, such as 20240315.
+    private static final int ICAL_DATE_LENGTH = 8;
+    // Default length of a timed event with no parsable end: 45 minutes.
+    private static final long DEFAULT_EVENT_LENGTH = 2700000;
+    // Default length of an all-day event with no parsable end: one day.
+    private static final long DEFAULT_ALL_DAY_LENGTH = 86400000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,28 +90,26 @@
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
 
-        // The pattern reads the compact iCal form: four-digit year, two-digit month and day, a
-        // literal T, then 24-hour hours, minutes and seconds, taken in the device's default time
-        // zone.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+        // A start with no time part marks an all-day event.
+        boolean allDay = isICalDateOnly(chosenEvent.iCalStart);
         // If the start fails to parse, date keeps this current time and the calendar entry begins
         // now.
         Date date = new Date();
         try {
-            date = df.parse(chosenEvent.iCalStart);
+            date = parseICalDate(chosenEvent.iCalStart);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Calendar extras take milliseconds since the epoch.
         intent.putExtra("beginTime", date.getTime());
-        intent.putExtra("allDay", false);
+        intent.putExtra("allDay", allDay);
 
         // The outer catch also takes a start that finds no calendar app, in either branch.
         try {
             try {
                 // A failed parse leaves date holding the start time, which the fallback branch
                 // below adds its default length to.
-                date = df.parse(chosenEvent.iCalEnd);
+                date = parseICalDate(chosenEvent.iCalEnd);
 
                 intent.putExtra("endTime", date.getTime());
                 intent.putExtra("title", chosenEvent.title);
@@ -112,8 +119,10 @@
                 startActivity(intent);
             } catch (ParseException e) {
                 e.printStackTrace();
-                // No parsable end time: default to 45 minutes after the start
-                intent.putExtra("endTime", date.getTime() + 2700000);
+                // No parsable end time: a timed event defaults to 45 minutes after the start, an
+                // all-day event to one day after it
+                intent.putExtra("endTime",
+                        date.getTime() + (allDay ? DEFAULT_ALL_DAY_LENGTH : DEFAULT_EVENT_LENGTH));
                 intent.putExtra("title", chosenEvent.title);
                 intent.putExtra("description", chosenEvent.summary);
                 intent.putExtra("eventLocation", chosenEvent.location + " - " + chosenEvent.library);
@@ -134,4 +143,34 @@
         }
     }
 
+    // Parses an iCal date or date-time. A bare date such as 20240315 is read as midnight in the
+    // device's default time zone. A date-time ending in Z, such as 20240315T140000Z, is read in
+    // UTC. Any other value is read with the compact form yyyyMMdd'T'HHmmss in the device's
+    // default time zone.
+    private Date parseICalDate(String value) throws ParseException {
+        SimpleDateFormat df;
+        if (isICalDateOnly(value)) {
+            df = new SimpleDateFormat("yyyyMMdd");
+        } else if (value != null && value.endsWith("Z")) {
+            df = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            df = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+        }
+        return df.parse(value);
+    }
+
+    // True when the value is an iCal date with no time part: exactly eight digits.
+    private boolean isICalDateOnly(String value) {
+        if (value == null || value.length() != ICAL_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
